Once a verification code has been requested on the lost-password screen, the send button stays locked for 60 seconds, but that wait lives only in the current screen instance. If the screen is recreated, for example on rotation, the new screen shows an enabled send button, so the user can ask for another code at once. Meanwhile the old countdown keeps running and updating a button nobody sees, even after the screen is closed. The wait should carry over when the screen is recreated, keep showing the correct seconds left, and stop once the screen is gone.

Today, tapping send with a valid number fills the `LosePwsSendMessageData` singleton and starts its request. It then starts a plain `Thread` running `CountDown` and disables `send`. The thread loops while the `countdown` field is above zero. Each pass lowers the field, posts a runnable to `mHandler` that writes `countdown + "s后再发送"` on the button, and sleeps a second. When the field reaches zero, it posts the restore of the label and the enabled state, then sets `countdown` back to 60.

All of that state sits in fields of one `Activity` instance: the `countdown` int, the disabled state of `send` and the thread's hold on the outer instance. When Android destroys and recreates the activity for a configuration change, the new instance starts with `countdown = 60`. Its button is enabled, because `setEnabled` is not part of a view's saved state, and it shows whatever text the layout gives it, probably the normal prompt. Nothing carries over. The old thread keeps running against the old instance, posting label changes to a button in a detached view tree, and holds that activity in memory for up to a minute. The same happens when the user taps Next or back: `finish()` is called, but the thread does not care.

The user can therefore get around the resend wait just by turning the phone. A screen that has gone away keeps working for a minute. Both come from the same cause: the wait is measured by counting sleeps in a thread, not by a point in time that can be stored and looked at again.

I want the wait expressed as a deadline. A new `resendAt` field holds the `SystemClock.elapsedRealtime()` value at which send may be tapped again, or 0 when no wait is running. I choose `elapsedRealtime` over `currentTimeMillis` because it cannot jump when the user changes the wall clock, and it keeps counting through deep sleep. A saved deadline therefore still means the same thing when the activity is recreated. `onSaveInstanceState` puts the deadline into the bundle under a `KEY_RESEND_AT` key. `onCreate` reads it back after `initData()`, and if it still lies in the future it restarts the countdown towards that same deadline.

With a deadline in hand, the worker thread is no longer needed. `CountDown` stays a `Runnable`, but it now runs on the main thread through `mHandler` and reposts itself with `postDelayed`. It reads the time left, sets the label, and schedules the next tick for when the shown number is due to change. When the time is up, it restores the label and the enabled state directly, since it is already on the main thread. This also settles the old cross-thread sharing of `countdown`. The field is now written only on the main thread, and the comment that called it shared with a thread becomes false, so it gets rewritten. I keep `countdown` and its package-level visibility, so anything in the package that reads it still compiles. It now holds the number on the label and goes back to 60 when the wait ends.

Because the tick lives on `mHandler`, stopping it is one `removeCallbacks(countDown)` call. I make that call in `onDestroy`, so a finished or recreated screen stops posting at once. For that call to work, the runnable must be one fixed instance, so `countDown` becomes a final field created with the activity. A small `startCountDown(long at)` method sets the deadline, disables `send`, removes any pending tick and runs the first tick synchronously, so the label changes at the moment of the tap. The send case and the restore in `onCreate` both go through it. The `send.setEnabled(false)` that sat after the thread start moves into this method, so it applies on restore as well.

I considered keeping the thread and only adding a stop flag checked in `onDestroy`. That fixes the stray updates, but it leaves the recreated screen with no wait at all. To restore, I would still have to store a point in time, and then the thread's counting would be a second, competing measure of the same wait. A deadline plus a handler tick solves both problems with a single source of truth. A `CountDownTimer` is another option, but it also needs its remaining time rebuilt from a stored deadline. It adds nothing the handler does not already give, and the file already uses `mHandler`.

The label has to keep its current sequence. Today, starting from 60, the first post shows 59 and the last shows 0, each followed by a one-second sleep before the reset, so the button reads 59 down to 0 over about a minute. With `left` as the milliseconds to the deadline, I show `(left - 1) / 1000` and post the next tick after `(left - 1) % 1000 + 1` milliseconds.

At the tap, `left` is 60000, which shows 59 and waits 1000 ms. At `left` 1000 the label shows 0 and waits 1000 ms. At `left` 0 or below, the wait ends. So the sequence and the length match the present behaviour exactly. If a tick fires late, for instance at `left` 58990, the label shows 58 and the next tick comes after 990 ms, so late ticks do not pile up into drift.

Now take a rotation 20 seconds after tapping send. Under the present lines, the new screen shows an enabled button with its layout text. The user can request a second code straight away, while the old thread counts down to a button that is off screen. Under the new lines, the bundle holds a deadline 40000 ms away. `onCreate` sees it is still ahead of `elapsedRealtime()`, disables `send`, and the first tick shows `(40000 - 1) / 1000`, which is 39. The countdown then continues to 0 and re-enables the button at the original moment.

If the rotation happens after the deadline, or no code was ever requested, the saved value is in the past or 0. The `at > SystemClock.elapsedRealtime()` check fails, and the screen starts in its normal state, as it does today.

A few edge cases remain. Tapping send is only possible while no wait runs, because the button is disabled, so two tick chains cannot overlap. `startCountDown` still removes any pending tick first, so a restore can never stack on a leftover one. `postDelayed` measures its delay in uptime, which stops during deep sleep, while `elapsedRealtime` keeps going. After a long sleep the next tick therefore simply finds less time left, shows the right number or ends the wait, and never waits longer than the deadline allows. The phone number and typed code are kept by the EditTexts' own saved state, so only the deadline needs storing. The request itself is not repeated on restore. If it is still in flight, its reply goes to the old `LoadDataHandle`, which is unchanged behaviour.

The header comment describes a `CountDown` thread counting 60 seconds, and the `mHandler` comment speaks of runnables posted from the countdown thread. Both become wrong, so I reword them to describe a main-thread countdown that survives recreation and stops on destroy.

Nothing a caller sees changes. The class name, its constructor, `isPhoneNumberValid`, the intent extras handed to `SetPwdActivity`, the `jumpFinish` notification and all toast texts stay as they are. The login screen still opens this activity with a plain intent. The account test still reaches it the same way and gets the same screen.

A test should pin down a few things. After a valid send, `send` is disabled and reads 59s后再发送. After recreating the activity partway through, `send` is still disabled and shows the remaining seconds, not the default prompt. Once the deadline passes, the label returns to 获取验证码 and the button is enabled. After the activity is destroyed, no further tick reaches `mHandler`.

@@ -1,8 +1,9 @@
 /*
  * First step of password recovery: the user asks for a verification code for a phone number, then
  * enters it to go on. Send validates the number, fills the LosePwsSendMessageData singleton
- * (including MainActivity's static id) and starts its request, while a CountDown thread counts 60
- * seconds on the button before it can be tapped again. Next passes the phone and code to
+ * (including MainActivity's static id) and starts its request, while a 60-second wait is counted
+ * down on the button before it can be tapped again; the wait carries over when the screen is
+ * recreated and stops when the screen is destroyed. Next passes the phone and code to
  * SetPwdActivity, posts jumpFinish so a login screen observing it closes, and finishes.
  */
 package com.telvefen.quicklawyer.activity;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,15 +35,25 @@
 	private EditText num_phone, yzm;
 	private boolean isPhone;
 	/**
-	 * Created on the main thread, so the runnables the countdown thread posts to it run there and
-	 * can change the button.
+	 * Created on the main thread, so the countdown ticks posted to it run there and can change
+	 * the button.
 	 */
 	private Handler mHandler = new Handler();
 	/**
-	 * Seconds left; shared with the CountDown thread, which lowers it and sets it back to 60 when
-	 * done.
+	 * Seconds shown on the button while the resend wait runs; set back to 60 when the wait ends.
 	 */
 	int countdown = 60;
+	/** How long the user has to wait before asking for another code. */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/** Key under which the end of the wait is kept when the screen is recreated. */
+	private static final String KEY_RESEND_AT = "resend_at";
+	/**
+	 * {@link SystemClock#elapsedRealtime()} at which send may be tapped again, or 0 when no wait
+	 * is running.
+	 */
+	private long resendAt;
+	/** Ticks on the main thread through mHandler; removed again in onDestroy. */
+	private final CountDown countDown = new CountDown();
 	private String phone;
 	private String code;
 	private String message;
@@ -53,6 +65,27 @@
 		initView();
 		initlistener();
 		initData();
+		if (savedInstanceState != null) {
+			long at = savedInstanceState.getLong(KEY_RESEND_AT, 0);
+			// A wait that was running before the screen was recreated goes on where it was
+			// instead of being lost.
+			if (at > SystemClock.elapsedRealtime()) {
+				startCountDown(at);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_RESEND_AT, resendAt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop ticking so nothing is posted to the views of a screen that is gone.
+		mHandler.removeCallbacks(countDown);
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -91,8 +124,8 @@
 						LoadDataHandle);
 				// The countdown starts as soon as the request is sent, whatever the request later
 				// returns.
-				new Thread(new CountDown()).start();
-				send.setEnabled(false); // one countdown at a time
+				startCountDown(SystemClock.elapsedRealtime()
+						+ COUNTDOWN_SECONDS * 1000L);
 			} else {
 				Toast.makeText(LosePwdActivity.this, "请输入正确手机号！",
 						Toast.LENGTH_SHORT).show();
@@ -133,6 +166,17 @@
 		};
 	};
 
+	/**
+	 * Disables send until the given {@link SystemClock#elapsedRealtime()} and shows the seconds
+	 * left on it, one tick per second.
+	 */
+	private void startCountDown(long at) {
+		resendAt = at;
+		send.setEnabled(false); // one countdown at a time
+		mHandler.removeCallbacks(countDown);
+		countDown.run();
+	}
+
 	// 验证电话号码
 	public static boolean isPhoneNumberValid(String phoneNumber) {
 		boolean isValid = false;
@@ -151,33 +195,24 @@
 	// 倒计时
 	class CountDown implements Runnable {
 		public void run() {
-			// Each pass lowers the count, posts the new label and sleeps a second, so starting
-			// from 60 the label runs from 59 down to 0 over about a minute.
-			while (countdown > 0) {
-				countdown--;
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						send.setText(countdown + "s后再发送");
-					}
-				});
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-			// Afterwards the label and the enabled state come back on the main thread, and the
-			// count is reset for the next request.
-			mHandler.post(new Runnable() {
-
-				@Override
-				public void run() {
-					send.setText("获取验证码");
-					send.setEnabled(true);
-				}
-			});
-			countdown = 60;
+			// Runs on the main thread through mHandler. The label is worked out from the time
+			// left rather than from counted ticks, so a late tick or a recreated screen shows the
+			// right number: starting from 60 seconds it runs from 59 down to 0 over about a
+			// minute.
+			long left = resendAt - SystemClock.elapsedRealtime();
+			if (left > 0) {
+				countdown = (int) ((left - 1) / 1000);
+				send.setText(countdown + "s后再发送");
+				// Next tick when the shown number is due to change.
+				mHandler.postDelayed(this, (left - 1) % 1000 + 1);
+				return;
+			}
+			// Afterwards the label and the enabled state come back, and the count is reset for
+			// the next request.
+			resendAt = 0;
+			countdown = COUNTDOWN_SECONDS;
+			send.setText("获取验证码");
+			send.setEnabled(true);
 		}
 	}
 }
